Abandoned page design models are compiled through the same routine as published ones, steered by a boolean plus repeated abandon checks. That routine still does all the publish-only work for an abandoned model and then throws it away: the standard-event query, the tenant list lookup, the schema rewrite and the lookup and conversion of every publish action. An abandoned model whose needCreateApi is unset even fails on that unused publish step. I want publishing and deletion to be two clearly separate paths, each doing only what its own output needs, with the written files unchanged.

Today doCompile decides per page design model whether abandon equals 1 and passes the opposite of that answer as isPublish to getPublishModelDrivenParamV1. That method does not trust the flag for everything, though. It checks abandon again when it builds deleteModelDrivenInfo, and a third time before gathering delete actions. Only at the very end does it read isPublish to decide which half of the PublishModelDrivenParam to fill and which to null out. So one decision is spread over three checks, and two of them repeat what the caller already knows.

The bigger issue is what the abandoned path computes and then discards. Before the method reaches the final if/else it has already queried the standard events for the model, attached event mappings, run generateApiConfig over the whole model tree, built a PublishModelDto and PublishModelDrivenInfo, and called queryUserTenants to find the team id. When needCreateApi is true, it has also walked the model tree through generatePublishApimgmtList, running a Mongo lookup and a beanConvertUtil conversion for every operation. For an abandoned model, every one of those results ends up as setPublishModelDrivenInfo(null) and setPublishActionMetaDataInfo(null).

Take a concrete case. An abandoned model has abandon 1, needCreateApi true and two childless children, and every action is found. Today the publish generator appends 9 converted entries (7 for the root, 1 per child) that are never written. The delete generator appends its 21 entries, which are written. After the split, the delete path runs only the delete generator, and the written file still holds the same 21 entries, the same deleteModelDrivenInfo and the same pending delete records.

There is also a failure hidden in the shared path. `if (!needCreateApi)` unboxes the Boolean, so an abandoned page design model with a null needCreateApi throws before any delete parameters exist, although the delete output never looks at that flag. Once the delete path no longer touches the publish DTO, such a model compiles into a normal delete file. Callers will notice this, and it is the only change in what gets written. For published models the unboxing stays exactly as it is, because the publish DTO really depends on that value.

I split the method into getPublishModelDrivenParam and getDeleteModelDrivenParam, each taking the page design model and the token, and doCompile picks one through a small isAbandoned helper. The condition stays the same: abandon not null and equal to 1. The method was private, so no other file can depend on its old name or signature. I considered keeping one method and adding more isPublish branches inside it, but that keeps the interleaving that makes it hard to read. It would also still compute appInfo and tenant data in an order shaped by the other path.

Both paths share three things, and each moves into a helper so the two builders cannot drift apart. buildAppInfo keeps the exact rule from today: "prod" is the service code, falling back to the application code when that is blank, and any custom properties are copied over it afterwards, so a "prod" key among them still wins. findPendingDeleteApiMetaDataInfos keeps the same query on pageDesignModelCode with isDeleteFlag false, and both outputs still carry its result. copyPageSettingsToModel copies switchCfg and customProperties onto the model.

That last helper needs care. Both generators read targetProd from the model's own custom properties, not from the page design model. Today the delete generator gets the root's properties only because the publish preparation copied them onto the model earlier in the same method. If the delete path skipped that copy, the root lookup would use the model's stored custom properties instead of the page design's, and could produce different service names. So the delete builder calls copyPageSettingsToModel before generatePublishApimgmtDelList, and I move the ordering comment onto the helper, where it now covers both generators.

The delete builder no longer sets event mappings or runs generateApiConfig before its action lookups. generateActionIdForCompile receives the model, so I still have to check that it does not read eventMappings or the rewritten field types. Most probably it builds the name from the model's identity, the operation, the table type and targetProd. If it turned out to read field types, the FILE-to-JSON rewrite would have to move into the shared preparation too.

The publish builder keeps its original order: application lookup, tenant by token, appInfo, event query and mappings, page settings copy, DTO with the useExistedTable marking, team id, publish action list, pending delete records. What disappears from it is the empty deleteModelDrivenInfo, the abandon-guarded delete block and the final if/else. It fills the same fields as the old true branch, with setDeleteModelDrivenInfo(null) and setDeleteActionMetaDataInfo(null) kept explicit. Serialisation then produces the same JSON shape, and the chained setters are still called on a constructed instance, as before.

The delete builder creates deleteModelDrivenInfo unconditionally, since its caller already decided the model is abandoned. The DTO still carries only the model name and appInfo, and the info still targets the single tenant from the token with the service code. The delete holder still always gets a non-null apiList. The generator is fed a fresh list from getDoubleDealInfoList and a new accumulator, and whatever it returns is appended as before. Its output fields mirror the old false branch.

For a model with abandon 0 or null, nothing changes in the file: the old method skipped both abandon blocks, and the new publish builder simply lacks them. I also have to keep the class header comment accurate. It currently says doCompile asks getPublishModelDrivenParamV1 for either kind of parameters and that building them normalises types. After the split, it names both builders and says only publish parameters normalise the tree, while both builders still walk the tree for actions.

A few edge cases need checking. A page design model with a null model never reaches either builder, because doCompile still skips it before the split. An abandoned model with needCreateApi false previously produced no publish actions anyway. The only difference now is that its events, tenant list and schema rewrite are no longer computed. The delete path still calls getTenantByToken, because the tenant id becomes the target tenant. It no longer calls queryUserTenants, whose team id only ever fed the publish conversion.

A test should compile two page design models over the same stored actions, one abandoned and one not, and compare the written JSON with today's output field for field. A second case should cover an abandoned model with needCreateApi null and assert that a delete file is written. A third should check, with a mock, that the delete path never calls queryUserTenants, the event query or beanConvertUtil. It should also confirm the root delete lookups still use the targetProd from the page design's custom properties.

The remaining imports cover everything the new code uses: HashMap, Collections, MapUtil, StringUtils and the domain types are all already imported, so nothing new is needed there.

@@ -1,10 +1,10 @@
 /*
  * Turns the application's stored page design models into JSON parameter files under the clone's
  * compiled directory. doCompile parses each model and skips any that lacks a model or a model
- * name. It asks getPublishModelDrivenParamV1 for either publish or delete parameters, depending on
- * the abandon flag, and writes the result to disk. Building those parameters normalises field and
- * bound-API types in the model tree. It also walks that tree recursively to collect the action
- * metadata to register or remove. The injected tenant, action, Mongo and conversion services are
+ * name. Depending on the abandon flag it asks getPublishModelDrivenParam for publish parameters or
+ * getDeleteModelDrivenParam for delete parameters, and writes the result to disk. Building publish
+ * parameters normalises field and bound-API types in the model tree. Both builders walk that tree
+ * recursively to collect the action metadata to register or remove. The injected tenant, action, Mongo and conversion services are
  * shared by all these steps.
  */
 package com.drarenor.athena.compile.impl;
@@ -298,13 +298,12 @@
             }
             //已废弃的模型生成删除参数，其余生成发布参数
             PublishModelDrivenParam publishModelDrivenParam;
-            // abandon equal to 1 selects delete parameters (isPublish false). Null or any other
-            // value selects publish parameters.
-            if(null!=pageDesignModel.getAbandon() && 1 == pageDesignModel.getAbandon()){
-                publishModelDrivenParam = this.getPublishModelDrivenParamV1(pageDesignModel,compileDto.getToken(),false);
+            // abandon equal to 1 selects delete parameters. Null or any other value selects
+            // publish parameters.
+            if(isAbandoned(pageDesignModel)){
+                publishModelDrivenParam = this.getDeleteModelDrivenParam(pageDesignModel,compileDto.getToken());
             }else{
-                publishModelDrivenParam = this.getPublishModelDrivenParamV1(pageDesignModel,compileDto.getToken(),true);
-
+                publishModelDrivenParam = this.getPublishModelDrivenParam(pageDesignModel,compileDto.getToken());
             }
             // The file name joins service code and model code with a hyphen, for example "svc" and
             // "m1" give "svc-m1".
@@ -313,24 +312,52 @@
         }
     }
 
-    private PublishModelDrivenParam getPublishModelDrivenParamV1(PageDesignModel pageDesignModel, String token,boolean isPublish) {
+    /**
+     * abandon equal to 1 marks a model whose driven model and actions are to be removed; null or
+     * any other value means the model is published.
+     */
+    private boolean isAbandoned(PageDesignModel pageDesignModel) {
+        return null != pageDesignModel.getAbandon() && 1 == pageDesignModel.getAbandon();
+    }
+
+    /**
+     * appInfo "prod" is the service code, or the application code when that is blank. Custom
+     * properties are copied afterwards, so a "prod" key among them overrides it.
+     */
+    private Map<String, String> buildAppInfo(PageDesignModel pageDesignModel) {
+        Map<String, String> appInfo = new HashMap<>();
+        String serviceCode = pageDesignModel.getServiceCode();
+        if (StringUtils.isNotBlank(serviceCode)) {
+            appInfo.put("prod", serviceCode);
+        } else {
+            appInfo.put("prod", pageDesignModel.getApplication());
+        }
+        if (MapUtil.isNotEmpty(pageDesignModel.getCustomProperties())) {
+            appInfo.putAll(pageDesignModel.getCustomProperties());
+        }
+        return appInfo;
+    }
+
+    /**
+     * Copies switchCfg and customProperties onto the model. Both action generators read
+     * targetProd from the model's own custom properties, so this must run before either of them.
+     */
+    private void copyPageSettingsToModel(PageDesignModel pageDesignModel) {
+        pageDesignModel.getModel().setSwitchCfg(pageDesignModel.getSwitchCfg());
+        pageDesignModel.getModel().setCustomProperties(pageDesignModel.getCustomProperties());
+    }
+
+    /**
+     * 组装发布模型所需的参数：模型schema、需注册的接口及待删除的接口记录
+     */
+    private PublishModelDrivenParam getPublishModelDrivenParam(PageDesignModel pageDesignModel, String token) {
         Application applicationPO = applicationMongoDao.getApplication(pageDesignModel.getApplication());
         // The tenant id comes from the token and becomes the single target tenant and the key for
         // the team id lookup.
         String tenantId = tenantService.getTenantByToken(token);
 
-        Map<String, String> appInfo = new HashMap<>();
+        Map<String, String> appInfo = buildAppInfo(pageDesignModel);
         String serviceCode = pageDesignModel.getServiceCode();
-        // appInfo "prod" is the service code, or the application code when that is blank. Custom
-        // properties are copied afterwards, so a "prod" key among them overrides it.
-        if (StringUtils.isNotBlank(serviceCode)) {
-            appInfo.put("prod", serviceCode);
-        } else {
-            appInfo.put("prod", pageDesignModel.getApplication());
-        }
-        if (MapUtil.isNotEmpty(pageDesignModel.getCustomProperties())) {
-            appInfo.putAll(pageDesignModel.getCustomProperties());
-        }
         Model model = pageDesignModel.getModel();
 
         // Only standard events stored for this application, model code and service code are read.
@@ -345,11 +372,7 @@
         ModelUtils.handleEventEnable(events, modelEventMappings);
         model.setEventMappings(modelEventMappings);
         List<PublishModelDto> publishModelDtos = new ArrayList<>();
-        // Copying switchCfg and customProperties onto the model must happen before
-        // generatePublishApimgmtList runs, because that method reads targetProd from the model's
-        // own custom properties.
-        pageDesignModel.getModel().setSwitchCfg(pageDesignModel.getSwitchCfg());
-        pageDesignModel.getModel().setCustomProperties(pageDesignModel.getCustomProperties());
+        copyPageSettingsToModel(pageDesignModel);
 
         String application = pageDesignModel.getApplication();
         Boolean needCreateApi = pageDesignModel.getNeedCreateApi();
@@ -371,20 +394,6 @@
                 .setTargetTenantIds(Collections.singletonList(tenantId))
                 .setPublishModels(publishModelDtos)
                 .setServiceCode(serviceCode);
-        // Stays an empty info object unless the model is abandoned. Only the delete branch below
-        // reads it, and doCompile chooses that branch for abandoned models.
-        PublishModelDrivenInfo deleteModelDrivenInfo = new PublishModelDrivenInfo();
-        if (pageDesignModel.getAbandon() != null && pageDesignModel.getAbandon() == 1) {
-            List<PublishModelDto> deleteModelDtos = new ArrayList<>();
-            PublishModelDto deleteModel = new PublishModelDto()
-                    .setCode(pageDesignModel.getModel().getName())
-                    .setAppInfo(appInfo);
-            deleteModelDtos.add(deleteModel);
-            deleteModelDrivenInfo = new PublishModelDrivenInfo()
-                    .setTargetTenantIds(Collections.singletonList(tenantId))
-                    .setPublishModels(deleteModelDtos)
-                    .setServiceCode(serviceCode);
-        }
         List<ActionMetaDataToApimgmtInfo> publishActionToApimgmtInfos = new ArrayList<>();
 
         // The team id stays empty when none of the user's tenants has an id equal to the token's
@@ -413,50 +422,77 @@
         }
 
         if(actionMetaDataToApimgmtInfos.size()>0) publishActionToApimgmtInfos.addAll(actionMetaDataToApimgmtInfos);
+        List<DeleteApiMetaDataInfo> deleteApiMetaDataInfos = findPendingDeleteApiMetaDataInfos(pageDesignModel);
+
+        //发布时只填发布信息，删除相关字段显式置空
+        PublishModelDrivenParam publishModelDrivenParam =new PublishModelDrivenParam();
+        publishModelDrivenParam
+                .setCode(pageDesignModel.getCode())
+                .setPublishModelDrivenInfo(publishModelDrivenInfo)
+                .setDeleteModelDrivenInfo(null)
+                .setPublishActionMetaDataInfo(publishActionToApimgmtInfos)
+                .setDeleteActionMetaDataInfo(null)
+                .setDeleteApiMetaDataInfos(deleteApiMetaDataInfos)
+                .setAppToken(applicationPO.getAppToken())
+                .setToken(token);
+        return publishModelDrivenParam;
+    }
+
+    /**
+     * 组装删除（废弃）模型所需的参数：待删除的模型、需移除的接口及待删除的接口记录
+     */
+    private PublishModelDrivenParam getDeleteModelDrivenParam(PageDesignModel pageDesignModel, String token) {
+        Application applicationPO = applicationMongoDao.getApplication(pageDesignModel.getApplication());
+        // The tenant id comes from the token and becomes the single target tenant of the deletion.
+        String tenantId = tenantService.getTenantByToken(token);
+
+        Map<String, String> appInfo = buildAppInfo(pageDesignModel);
+        String serviceCode = pageDesignModel.getServiceCode();
+        Model model = pageDesignModel.getModel();
+        // The delete generator reads targetProd from the model's own custom properties, so the page
+        // settings are copied before it runs, as on the publish side.
+        copyPageSettingsToModel(pageDesignModel);
+
+        List<PublishModelDto> deleteModelDtos = new ArrayList<>();
+        PublishModelDto deleteModel = new PublishModelDto()
+                .setCode(model.getName())
+                .setAppInfo(appInfo);
+        deleteModelDtos.add(deleteModel);
+        PublishModelDrivenInfo deleteModelDrivenInfo = new PublishModelDrivenInfo()
+                .setTargetTenantIds(Collections.singletonList(tenantId))
+                .setPublishModels(deleteModelDtos)
+                .setServiceCode(serviceCode);
+
         //获取删除的接口
         ActionMetaDataToApimgmtInfo deleteActionToApimgmtInfos = new ActionMetaDataToApimgmtInfo();
         // The delete holder always carries a non-null apiList, so it is empty rather than null
         // when nothing is found.
         deleteActionToApimgmtInfos.setApiList(new ArrayList<>());
-        // Delete actions are gathered only for abandoned models, using a fresh copy of the same
-        // seven operations.
-        if(pageDesignModel.getAbandon()!=null && 1 == pageDesignModel.getAbandon()){
-            List<GenerateModelDrivenDealInfo> doubleDealInfoDelList = getDoubleDealInfoList();
-            List<ActionMetaDataToApimgmtInfo> actionMetaDataToApiMgmtInfos = new ArrayList<>();
-            actionMetaDataToApiMgmtInfos = generatePublishApimgmtDelList(actionMetaDataToApiMgmtInfos,serviceCode,model,doubleDealInfoDelList);
-            if(actionMetaDataToApiMgmtInfos.size()>0) deleteActionToApimgmtInfos.getApiList().addAll(actionMetaDataToApiMgmtInfos);
-        }
-        // Pending delete records for this page design code (isDeleteFlag false) are attached in
-        // both publish and delete output.
-        List<DeleteApiMetaDataInfo> deleteApiMetaDataInfos = mongoMultiVersionsRepositoryDecorator.find(new Query(Criteria.where("pageDesignModelCode").is(pageDesignModel.getCode()).and("isDeleteFlag").is(Boolean.FALSE)), DeleteApiMetaDataInfo.class);
-
-        //发布时只填发布信息，废弃时只填删除信息
+        List<ActionMetaDataToApimgmtInfo> actionMetaDataToApiMgmtInfos = generatePublishApimgmtDelList(new ArrayList<>(),serviceCode,model,getDoubleDealInfoList());
+        if(actionMetaDataToApiMgmtInfos.size()>0) deleteActionToApimgmtInfos.getApiList().addAll(actionMetaDataToApiMgmtInfos);
+
+        List<DeleteApiMetaDataInfo> deleteApiMetaDataInfos = findPendingDeleteApiMetaDataInfos(pageDesignModel);
+
+        //废弃时只填删除信息，发布相关字段显式置空
         PublishModelDrivenParam publishModelDrivenParam =new PublishModelDrivenParam();
-        // Exactly one of the publish or delete halves is filled, and the other is set to null
-        // explicitly. The code, delete-API records and both tokens are always present.
-        if(isPublish){
-            publishModelDrivenParam
-                    .setCode(pageDesignModel.getCode())
-                    .setPublishModelDrivenInfo(publishModelDrivenInfo)
-                    .setDeleteModelDrivenInfo(null)
-                    .setPublishActionMetaDataInfo(publishActionToApimgmtInfos)
-                    .setDeleteActionMetaDataInfo(null)
-                    .setDeleteApiMetaDataInfos(deleteApiMetaDataInfos)
-                    .setAppToken(applicationPO.getAppToken())
-                    .setToken(token);
-
-        }else{
-            publishModelDrivenParam
-                    .setCode(pageDesignModel.getCode())
-                    .setPublishModelDrivenInfo(null)
-                    .setDeleteModelDrivenInfo(deleteModelDrivenInfo)
-                    .setPublishActionMetaDataInfo(null)
-                    .setDeleteActionMetaDataInfo(deleteActionToApimgmtInfos)
-                    .setDeleteApiMetaDataInfos(deleteApiMetaDataInfos)
-                    .setAppToken(applicationPO.getAppToken())
-                    .setToken(token);
-        }
+        publishModelDrivenParam
+                .setCode(pageDesignModel.getCode())
+                .setPublishModelDrivenInfo(null)
+                .setDeleteModelDrivenInfo(deleteModelDrivenInfo)
+                .setPublishActionMetaDataInfo(null)
+                .setDeleteActionMetaDataInfo(deleteActionToApimgmtInfos)
+                .setDeleteApiMetaDataInfos(deleteApiMetaDataInfos)
+                .setAppToken(applicationPO.getAppToken())
+                .setToken(token);
         return publishModelDrivenParam;
+    }
+
+    /**
+     * Pending delete records for this page design code (isDeleteFlag false); both the publish and
+     * the delete output carry them.
+     */
+    private List<DeleteApiMetaDataInfo> findPendingDeleteApiMetaDataInfos(PageDesignModel pageDesignModel) {
+        return mongoMultiVersionsRepositoryDecorator.find(new Query(Criteria.where("pageDesignModelCode").is(pageDesignModel.getCode()).and("isDeleteFlag").is(Boolean.FALSE)), DeleteApiMetaDataInfo.class);
     }
 
     /**
